The photo picker adapter decides whether to show the trailing add tile in two places, with two differently written conditions: the item count compares the list size against maxSize minus one, and the view type checks the position against both the size and maxSize. They agree today only by careful reasoning, and any future change to the limit rule has to be mirrored by hand. The binding code also repeats the same holder casts and builds a Glide request through a needless temporary. I want one clear rule for the add tile and simpler binding, with no change in behaviour.

The adapter shows a grid of picked LocalMedia thumbnails and, while there is room, one add tile after them. Whether that tile exists is decided twice. getItemCount returns size + 1 when mAllSelectPhotoList.size() <= maxSize - 1 and size otherwise. getItemViewType returns TWO_ITEM when mAllSelectPhotoList.size() == position && position != maxSize. Both express "there is room for one more photo, and the slot after the last photo is the add tile", but in shapes that do not obviously match. A reader has to work out that the second guard, position != maxSize, is there only to cover the case where the list is exactly full.

The risk is that these two can drift. If someone later changes the rule in getItemCount, for instance to hide the add tile in some other state, getItemViewType would still report TWO_ITEM for position == size, and onBindViewHolder would cast a thumbnail holder or index past the list. RecyclerView trusts both methods to describe the same layout, so they should read from one source.

I want a single private predicate, hasAddTile, that returns mAllSelectPhotoList.size() < maxSize. getItemCount becomes size plus one when it holds and size otherwise. getItemViewType becomes TWO_ITEM when hasAddTile() holds and position equals the size, and ONE_ITEM otherwise. For ints, size <= maxSize - 1 is the same as size < maxSize, so the count is unchanged for every sensible maxSize. Because both methods still read the list and maxSize on every call, the setMaxSize comment about getItemCount and getItemViewType reading it live remains true.

I need to check that getItemViewType really is unchanged for every position RecyclerView can ask about, which is 0 up to getItemCount() - 1. With maxSize 4 and 2 photos, the count is 3 under both versions. Position 2 is the add tile in both, because size 2 equals position 2, 2 is not 4, and 2 < 4. Positions 0 and 1 give ONE_ITEM in both. With 4 photos and maxSize 4, the count is 4 in both, positions 0 to 3 are all below the size, and both return ONE_ITEM for each.

The only place the two getItemViewType conditions differ is position == size when size > maxSize. That happens if setMaxSize lowers the limit below the number already picked. There the old code would say TWO_ITEM, because position != maxSize holds, while the new code says ONE_ITEM. But in that state the count is exactly size, so position == size is out of range and is never requested. With maxSize 0 and an empty list, both versions give zero items. So the observable behaviour does not move.

I considered keeping the old getItemViewType and only rewriting getItemCount in terms of it, or the reverse, but that would still leave two phrasings of one rule. A named predicate also documents the intent better than the old explanatory comments, which I adjust so they no longer describe the position != maxSize guard.

The second part is onBindViewHolder. It does all its work inline, casting holder to OneHolder three separate times and to TwoHolder once. It also stores the Glide request in a RequestBuilder<Drawable> local only to call into on the next line. I split it into bindPhoto(OneHolder, int) and bindAddTile(TwoHolder), each taking the already cast holder. onBindViewHolder is left as a short dispatch on instanceof, matching how onCreateViewHolder pairs layouts and holders. The Glide call becomes one chain, Glide.with(mContext).load(path).into(holder.ivImage). This is the same request, since load with a String yields the Drawable builder. The RequestBuilder and Drawable imports then have no users, and I drop them.

The outer class can read the private ivImage, ivDelete and ivAdd fields of its inner holders, so the extracted methods compile without widening anything. OneHolder and TwoHolder keep their names and package visibility, since other code in the package could refer to them.

The click semantics stay exactly as they are. bindPhoto takes position as a final parameter and the anonymous listeners capture it, so the delete and image taps still pass the position captured at bind time, not a fresh adapter position. Each listener keeps its null check, so a missing listener still makes the tap do nothing. I keep the comment that explains this next to the delete listener. I deliberately do not move listener wiring into onCreateViewHolder with getAdapterPosition. That would change which index callers receive after a removal that does not rebind neighbours, and it is a behaviour change rather than a simplification.

onCreateViewHolder gets the same tidying. The shared view local and the trailing else go away, and each branch returns its holder directly from View.inflate with the same layout and the same null root as now.

Callers are unaffected. The edit activity constructs the adapter with its list and three anonymous listeners and calls setMaxSize(4). The constructor, the three listener interfaces, setMaxSize and the public adapter overrides keep their signatures, and ONE_ITEM and TWO_ITEM keep their values.

A test should pin down the layout table for maxSize 4: counts 1, 2, 3, 4 and 4 for 0 to 4 photos. The view type should be TWO_ITEM only at position == size while size is below 4, and ONE_ITEM everywhere else in range. It should also cover lowering the limit below the current size, for example 3 photos with maxSize 2, which gives 3 items, all ONE_ITEM. Finally, a delete tap on a bound row should still report the bound position and should be silent when the listener is null.

@@ -8,7 +8,6 @@
 package com.quarador.sznc.ui.knock_about.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.quarador.sznc.R;
 
@@ -52,78 +50,84 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Each view type maps to its own layout and holder, which onBindViewHolder tells apart
         // with instanceof.
         if (viewType == ONE_ITEM) {
-            view = View.inflate(parent.getContext(), R.layout.item_photo, null);
-            return new OneHolder(view);
-        } else {
-            view = View.inflate(parent.getContext(), R.layout.item_photo_add, null);
-            return new TwoHolder(view);
+            return new OneHolder(View.inflate(parent.getContext(), R.layout.item_photo, null));
         }
-
+        return new TwoHolder(View.inflate(parent.getContext(), R.layout.item_photo_add, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneHolder) {
-            // Thumbnail positions are always below the list size here, because the add tile takes
-            // the position equal to the size.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext).load(mAllSelectPhotoList.get(position)
-                    .getPath());
-            drawableRequestBuilder.into(((OneHolder) holder).ivImage);
-            ((OneHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound. Each
-                    // listener is optional, and a null one makes the tap do nothing.
-                    if (onDelPicClickListener != null) {
-                        onDelPicClickListener.onDelPicClick(position);
-                    }
+            bindPhoto((OneHolder) holder, position);
+        } else {
+            bindAddTile((TwoHolder) holder);
+        }
+    }
+
+    /**
+     * Loads the thumbnail at position and wires its delete and image taps. Thumbnail positions
+     * are always below the list size, because the add tile takes the position equal to the size.
+     */
+    private void bindPhoto(OneHolder holder, final int position) {
+        Glide.with(mContext).load(mAllSelectPhotoList.get(position).getPath()).into(holder.ivImage);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position passed is the one captured when this row was bound. Each
+                // listener is optional, and a null one makes the tap do nothing.
+                if (onDelPicClickListener != null) {
+                    onDelPicClickListener.onDelPicClick(position);
                 }
-            });
-            ((OneHolder) holder).ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTouchPicClickListener != null) {
-                        mOnTouchPicClickListener.onTouchPicClick(position);
-                    }
+            }
+        });
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTouchPicClickListener != null) {
+                    mOnTouchPicClickListener.onTouchPicClick(position);
                 }
-            });
-        } else {
-            ((TwoHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
+            }
+        });
+    }
+
+    private void bindAddTile(TwoHolder holder) {
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // With the default maxSize of 4, 0 to 3 photos give size + 1 items with the add tile last,
         // so 2 photos give 3 items. Four photos give exactly 4 items and no add tile.
-        if (mAllSelectPhotoList.size() <= maxSize - 1) {
-            return mAllSelectPhotoList.size() + 1;
-        } else {
-            return mAllSelectPhotoList.size();
-        }
+        return hasAddTile() ? mAllSelectPhotoList.size() + 1 : mAllSelectPhotoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot right after the last photo is the add tile, and not when that slot equals
-        // maxSize. With maxSize 4 and 2 photos, positions 0 and 1 are thumbnails and position 2 is
-        // the add tile.
-        if (mAllSelectPhotoList.size() == position && position != maxSize) {
+        // Only the slot right after the last photo is the add tile, and only while there is room
+        // for another photo. With maxSize 4 and 2 photos, positions 0 and 1 are thumbnails and
+        // position 2 is the add tile.
+        if (hasAddTile() && position == mAllSelectPhotoList.size()) {
             return TWO_ITEM;
-        } else {
-            return ONE_ITEM;
         }
+        return ONE_ITEM;
+    }
+
+    /**
+     * The single rule for the add tile: it is shown while the list holds fewer than maxSize
+     * photos. getItemCount and getItemViewType both read it, so they cannot disagree.
+     */
+    private boolean hasAddTile() {
+        return mAllSelectPhotoList.size() < maxSize;
     }
 
     /**
